Once a login is sent, the user has no real control over it. Pressing Back closes the progress dialog, but the request keeps running, and a late reply still stores the token and moves the user on. A second try then runs alongside the first. Rotating the device kills the login and can show a network error nobody caused.

The progress dialog should offer a visible way to cancel, and cancelling should stop the login silently. Only the newest login may have any effect. A login in progress should survive the screen being recreated, with its progress still showing.

At present the whole exchange lives inside login. It puts up a ProgressDialog, builds the parameters, stores the call in loginCall and enqueues an anonymous callback. The callback acts on whatever arrives, whenever it arrives. Nothing ties a reply to what the user is looking at by then, and that is the root of everything the task describes.

The first gap is the dialog. It is told not to close on an outside touch, but nothing makes it uncancelable, and an Android dialog is cancelable by default. Back therefore closes it and returns the user to the form, while no cancel listener exists to tell the request. When the reply comes, the callback shows the success toast, writes the token, calls MyApp.getInstance().onLoginSuccess() and passes the account to onLoginResult, for a login the user believes has been called off.

The second gap follows from the first. With the dialog gone, the user can correct the account and log in again. login then overwrites loginCall with the new call without cancelling the old one. Two callbacks are now live, both write the same com.key.token preference, and the last reply wins, whichever account it belongs to. onDestroy can only reach the newer call, because the older one is no longer referenced by the activity.

The third gap is teardown. onDestroy cancels loginCall unconditionally, so a rotation during a login throws that login away unless the manifest prevents the recreation, which I still have to check. Retrofit reports a cancelled call through onFailure, and the present onFailure shows 网络不给力 for every failure. So the user turns the device, the dialog disappears and a network complaint appears, although the network is fine.

Take a concrete run. The user submits account demo01 with type 0 and a password that passes the check, presses Back, and submits demo02. Under the present lines, if demo02 answers first with code 200 and demo01 answers later with code 200, com.key.token ends up holding the token for demo01 and both accounts reach onLoginResult. Under the new lines the Back press detaches the demo01 attempt and cancels its call. Its outcome finds no activity to go to, and only the token for demo02 is stored.

The second example is a rotation while demo01 is waiting. Today loginCall.cancel() runs in onDestroy, onFailure follows, and the user sees 网络不给力 and has to start over. With the change the attempt is handed to the new activity, which shows the progress dialog again. When a reply with code 200 arrives, that new activity shows the success toast and stores the token, exactly as if nothing had turned.

My approach is to give one login its own object, LoginAttempt, which is the Retrofit callback and knows which activity, if any, should hear the answer. Cancelling is then simply detaching it and cancelling the call. I prefer this to checking call.isCanceled() in the existing callback, because that would silence the false network message but leave an anonymous inner class bound to the old activity, which could never carry a login across a recreation.

The class has to be static, since an inner class would keep the destroyed activity alive for as long as the request runs. It holds the activity in a plain field that is cleared on detach. It also remembers an answer that arrives while nobody is attached, and delivers it on the next attach. The recreation normally happens in one pass on the main thread, so that window is probably never hit, but losing a reply there would leave a dialog up with nothing left to close it. The cost is one flag and one reference.

For the handover I use onRetainCustomNonConfigurationInstance, which the support library's activity offers for precisely this. The obvious alternative is to save the account and password in the instance state and send the request again, but that would write the password into saved state and post the login twice. The framework asks for the retained object before it calls onDestroy, so if I clear currentAttempt and loginCall there, onDestroy can call off whatever is left without asking why the activity is going away. When the screen is closed for good nothing is retained, and the login is cancelled as it is now, only silently.

Order matters in onCreate. The resume has to come after pushMsg is read from the intent, because attaching may deliver a held reply at once, and the push message must already be there to be forwarded. The dialog also goes up before attach, so that a held reply closes it through onLoginResult instead of leaving it behind.

For the dialog itself I add a negative button with the platform's own cancel label, so no new string resource is needed. The button just calls dialog.cancel(), which sends it down the same cancel listener as the Back key. Dismissing does not trigger that listener, so neither a normal result nor the dismissal in onDestroy is mistaken for the user giving up. Button and listener are set only when the dialog is first created, and the dialog is still reused across attempts and still not shown while the activity is finishing.

What the user reads otherwise stays put. The reply handling moves into onLoginReply with the same three branches, the same texts and the same catch that reports a broken reply as 网络不给力. A failed request reaches it as null, which keeps it apart from a reply whose body is null and which still shows 数据解析异常. The account name is still saved before the request goes out, so it stays stored even when the login is cancelled.

Callers need nothing new. The password fragment calls login with type 0 and the two field texts, and that signature is untouched. loginCall stays public and keeps its type, since other code may read it, and cancelLogin still cancels whatever it points to. Cancelling a call that has already finished does no harm, and onDestroy can already do that today. I rely on Retrofit delivering callbacks on the main thread, as it does by default on Android; the present callback already shows toasts directly, so it probably rests on the same thing.

Tests should pin down the attempt against a fake Call. A detached attempt must store no token and show no toast, whether it then gets a response or a failure. A second login must cancel the first call. Recreating the activity mid-request must leave the call uncancelled, bring the dialog back and deliver a code 200 reply to the new instance. Finishing the activity must cancel the call without the network message, while a genuine failure must still show it. One more case should answer between detach and attach and expect exactly one delivery.

@@ -1,15 +1,18 @@
 /*
  * Hosts the password login screen and carries out the login request that the screen starts. login
- * checks the input, shows a progress dialog and posts the account and password. The callback saves
- * the returned auth token and hands the account to onLoginResult. onLoginResult closes the dialog
- * and, when the account belongs to at least one organisation, opens the workbench with those
- * organisations and any pending push message. Touch dispatch also hides the soft keyboard when a
- * press lands outside the focused text field, and onDestroy cancels an unfinished request.
+ * checks the input, shows a progress dialog and posts the account and password as a LoginAttempt.
+ * onLoginReply saves the returned auth token and hands the account to onLoginResult. onLoginResult
+ * closes the dialog and, when the account belongs to at least one organisation, opens the workbench
+ * with those organisations and any pending push message. An attempt is called off when the user
+ * cancels the dialog, when a newer login starts or when the screen is closed; when the activity is
+ * only recreated, the attempt moves on to the new instance. Touch dispatch also hides the soft
+ * keyboard when a press lands outside the focused text field.
  */
 package com.zallaro.group.ui.setting.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +62,12 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Kept in a field so onDestroy can cancel a request that is still in flight.
+     * The login this screen is waiting for, or null when no answer is expected.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Kept in a field so cancelLogin can stop a request that is still in flight.
      */
     public Call<RequestInfo<GroupAccountModel>> loginCall;
 
@@ -76,14 +84,9 @@
         if (checkPhone(phoneOrName)
                 && (type == 0 ? checkPassword(password) : checkSmsCode(password))) {
 
-            // The dialog is created once and reused across attempts, and it is not shown while the
-            // activity is finishing.
-            if (!isFinishing()) {
-                if (progressDialog == null) progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getResources().getString(R.string.login_progress));
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            }
+            // Only the newest login may have an effect, so an earlier one is called off first.
+            cancelLogin();
+            showLoginProgress();
 
             // The account is saved before the request is sent, so it is stored even when the login
             // fails.
@@ -95,38 +98,43 @@
             params.put("password", password);
 
             loginCall =  ApiClient.getInstance().post("/account/login", params);
-            loginCall.enqueue(new Callback<RequestInfo<GroupAccountModel>>() {
-                @Override
-                public void onResponse(Call<RequestInfo<GroupAccountModel>> call, Response<RequestInfo<GroupAccountModel>> response) {
-                    // Any exception while reading the reply, such as a missing head, is reported
-                    // the same way as a network failure.
-                    try {
-                        if (response.body() == null) {
-                            onLoginResult(false, null);
-                            ToastUtil.show("数据解析异常");
-                        } else if(response.body().head.getCode() == 200){
-                            ToastUtil.show(getResources().getString(R.string.login_success));
-                            String token = response.headers().get("x-auth-token");
-                            PrefUtil.put(LoginActivity.this, "com.key.token", token);
-                            MyApp.getInstance().onLoginSuccess();
-                            onLoginResult(true, response.body().body);
-                        }else{
-                            ToastUtil.show(response.body().head.getMsg());
-                            onLoginResult(false, null);
-                        }
-                    } catch (Exception e) {
-                        onLoginResult(false, null);
-                        ToastUtil.show("网络不给力");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<RequestInfo<GroupAccountModel>> call, Throwable t) {
-                    onLoginResult(false, null);
-                    ToastUtil.show("网络不给力");
-                }
-            });
+            currentAttempt = new LoginAttempt(loginCall);
+            currentAttempt.attach(this);
+            loginCall.enqueue(currentAttempt);
+        }
+    }
+
+    /**
+     * Takes the answer to the current login attempt.
+     *
+     * @param response the reply, or null when the request failed
+     */
+    private void onLoginReply(Response<RequestInfo<GroupAccountModel>> response) {
+        currentAttempt = null;
+        if (response == null) {
+            onLoginResult(false, null);
+            ToastUtil.show("网络不给力");
+            return;
+        }
+        // Any exception while reading the reply, such as a missing head, is reported the same way
+        // as a network failure.
+        try {
+            if (response.body() == null) {
+                onLoginResult(false, null);
+                ToastUtil.show("数据解析异常");
+            } else if (response.body().head.getCode() == 200) {
+                ToastUtil.show(getResources().getString(R.string.login_success));
+                String token = response.headers().get("x-auth-token");
+                PrefUtil.put(this, "com.key.token", token);
+                MyApp.getInstance().onLoginSuccess();
+                onLoginResult(true, response.body().body);
+            } else {
+                ToastUtil.show(response.body().head.getMsg());
+                onLoginResult(false, null);
+            }
+        } catch (Exception e) {
+            onLoginResult(false, null);
+            ToastUtil.show("网络不给力");
         }
     }
 
@@ -172,6 +180,66 @@
     }
 
     /**
+     * Shows the progress dialog. It is created once and reused across attempts, and it is not shown
+     * while the activity is finishing.
+     */
+    private void showLoginProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // The button and the back key both end in the cancel listener. Dismissing the dialog
+            // after a result does not call it.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        progressDialog.setMessage(getResources().getString(R.string.login_progress));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Calls off the current login. The attempt is detached before the call is cancelled, so the
+     * failure that a cancelled call reports is not shown to the user.
+     */
+    private void cancelLogin() {
+        if (currentAttempt != null) {
+            currentAttempt.detach();
+            currentAttempt = null;
+        }
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+    }
+
+    /**
+     * Takes over a login that was still open when the previous instance was recreated.
+     */
+    private void resumeLogin() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginAttempt) {
+            currentAttempt = (LoginAttempt) retained;
+            loginCall = currentAttempt.call;
+            // The dialog comes first, because attach may deliver an answer that closes it.
+            showLoginProgress();
+            currentAttempt.attach(this);
+        }
+    }
+
+    /**
      * 判断是否触摸出去EditText控件
      *
      * @param v
@@ -298,21 +366,86 @@
         }
 
         pushMsg = getIntent().getParcelableExtra("push_msg");
-
-
+        // Runs after pushMsg is set, because a login that is already answered finishes right here.
+        resumeLogin();
+
+
+    }
+
+    /**
+     * Hands an open login to the next instance. This runs before onDestroy, so the fields are
+     * cleared here to keep onDestroy from cancelling the call.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.detach();
+            currentAttempt = null;
+            loginCall = null;
+        }
+        return attempt;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a login still in flight and dismisses a dialog that is still showing before the
-        // reference is dropped.
-        if(loginCall != null)
-            loginCall.cancel();
+        // Calls off a login that was not handed to a new instance and dismisses a dialog that is
+        // still showing before the reference is dropped.
+        cancelLogin();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
         UpdateUtil.fixInputMethodManagerLeak(this);
     }
+
+    /**
+     * One login request and the screen that waits for it. The class is static, so a detached
+     * attempt does not keep a destroyed activity alive.
+     */
+    private static class LoginAttempt implements Callback<RequestInfo<GroupAccountModel>> {
+        private final Call<RequestInfo<GroupAccountModel>> call;
+        private LoginActivity activity;
+        private boolean answered;
+        /**
+         * Stays null when the request failed.
+         */
+        private Response<RequestInfo<GroupAccountModel>> reply;
+
+        LoginAttempt(Call<RequestInfo<GroupAccountModel>> call) {
+            this.call = call;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(Call<RequestInfo<GroupAccountModel>> call, Response<RequestInfo<GroupAccountModel>> response) {
+            answered = true;
+            reply = response;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<RequestInfo<GroupAccountModel>> call, Throwable t) {
+            answered = true;
+            deliver();
+        }
+
+        // An answer without a screen is held until the next attach, and it is delivered only once.
+        private void deliver() {
+            if (answered && activity != null) {
+                LoginActivity target = activity;
+                activity = null;
+                target.onLoginReply(reply);
+            }
+        }
+    }
 }
